The tips dialog stays open after a tip is tapped, so a double tap or a second tap on another amount reports several tips to the listener from one dialog. Choosing a tip should close the dialog and report exactly one amount.

Right now `onClick` handles each tip id by calling `listener.onTipSelected` with that id's amount and then breaking out of the switch. Only `R.id.close` calls `dismiss()`. The dialog stays on screen after a tip is chosen, and every later tap on a tip view goes through the same path again. Tapping tip15 and then tip20 gives the listener 15 and then 20. A quick double tap on tip10 gives it 10 twice. Whatever the listener does with an amount, such as charging or recording a tip, runs once per tap, even though the user only meant to pick one.

The fix is to dismiss the dialog as part of handling a tip. The switch then only works out the amount: each tip case sets a local `amount`, close dismisses and returns, and unknown ids return early, which keeps "ids not listed here are ignored". One shared block after the switch dismisses and calls the listener. This replaces the five copies of the null check. I could add `dismiss()` to each of the five cases instead, but that would spread the same three lines five more times. I dismiss before calling the listener, so a listener that opens something new does so after this dialog is already gone.

Dismissing alone does not fully stop a double tap. A second click can already be queued on the main thread when the first one closes the window. So `onClick` first checks `isShowing()` and returns if the dialog has already been dismissed. A click that arrives after the dialog has closed, from any path, is then dropped. The header comment also says tapping a tip does not dismiss the dialog, and I have to rewrite that sentence. The "no listener set, tips do nothing" rule still holds: dismissal and reporting both sit inside the `listener != null` check, so without a listener a tip tap still leaves the dialog open and does nothing.

With the change, tip15 followed by tip20 reports only 15 and closes the dialog. A double tap on tip10 reports 10 once. A test should pin down that the listener gets exactly one call across repeated tip clicks, that the dialog is no longer showing afterwards, and that close still dismisses without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * A dialog offering five fixed tip amounts (5, 10, 15, 20, 30) and a close control. The dialog
  * itself is the click handler for all six views, and it passes the chosen amount to the
- * TipSelectedListener given through setListener. Tapping a tip does not dismiss the dialog; only
- * the close control does. If no listener is set, tip taps do nothing.
+ * TipSelectedListener given through setListener. Tapping a tip dismisses the dialog before the
+ * amount is passed on, so one dialog reports at most one tip; the close control dismisses without
+ * reporting one. If no listener is set, tip taps do nothing.
  */
 package com.valdedex.ready.details;
 
@@ -51,36 +52,36 @@
     @Override
     public void onClick(View v) {
         // Each tip id maps to a whole-number amount; for example, tapping tip15 sends 15. Ids not
-        // listed here are ignored.
+        // listed here are ignored, and so are clicks that arrive after the dialog has closed.
+        if (!isShowing()) {
+            return;
+        }
+        int amount;
         switch (v.getId()) {
             case R.id.close:
                 dismiss();
-                break;
+                return;
             case R.id.tip10:
-                if (listener != null) {
-                    listener.onTipSelected(10);
-                }
+                amount = 10;
                 break;
             case R.id.tip15:
-                if (listener != null) {
-                    listener.onTipSelected(15);
-                }
+                amount = 15;
                 break;
             case R.id.tip20:
-                if (listener != null) {
-                    listener.onTipSelected(20);
-                }
+                amount = 20;
                 break;
             case R.id.tip30:
-                if (listener != null) {
-                    listener.onTipSelected(30);
-                }
+                amount = 30;
                 break;
             case R.id.tip5:
-                if (listener != null) {
-                    listener.onTipSelected(5);
-                }
+                amount = 5;
                 break;
+            default:
+                return;
+        }
+        if (listener != null) {
+            dismiss();
+            listener.onTipSelected(amount);
         }
     }
 
